The shared state keeps the home-tab and chart-tab station choices only as positions in the station list. When the station list is replaced, for example after the stations are fetched again, those positions are kept as they are. They then point at whatever station now sits there, or past the end of a shorter list. Code that looks up the selected station by position can show the wrong station or fail outright. Replacing the list should keep each tab on the station the user picked, or fall back to a valid one. The selected stations should also be readable directly.

Today the class holds two plain ints, `currentStationSelection` and `chartStationSelection`, plus a `stationList` that `setStationList` stores as given. Nothing ties those ints to the list. The setter swaps the list and leaves both indices untouched. The home screen looks up the active station with `getStationList().get(getCurrentStationSelection())`. So the index is only meaningful for the list it was chosen from. Once a different list arrives, the index is a number with no station attached.

Two cases show the trouble. Say the old list is [A, B, C] and the home tab has selected index 2, which is C, and a new list comes in as [C, A, B]. Under the present lines the selection stays 2 and now names B, so the user silently jumps to a different station. If the new list is instead [A, B], the selection stays 2 and `get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines the first case maps the selection to 0, where C now sits. In the second case C cannot be found and 2 is not below the new size of 2, so the selection falls back to 0.

The fix belongs in `setStationList`, because that is the single moment where the old and new lists are both at hand. I keep a reference to the previous list, install the new one, then pass each selection through a small remapping step. That step takes the station the index pointed to in the previous list and looks for it in the new list. If it is found, the new index is used. If not, the old index is kept when it still fits the new list, and 0 is used otherwise. The same step runs for both tabs, so the chart tab gets the same treatment as the home tab.

Stations are matched by station ID rather than by object identity, since a refreshed list is almost certainly made of new `Station` objects. `getStationID()` is already used to build the request URL, but I do not want to depend on whether it returns a primitive or an object. So I compare `String.valueOf` of both sides, which compiles and compares correctly either way. Null stations in either list are skipped so the lookup itself cannot throw.

I considered the alternative the class nearly invites: clamping indices inside the two selection setters. That would stop the crash but not the silent jump to a neighbouring station. It would also change what the setters do with values callers pass out of range today. The setters therefore stay exactly as they are. Only list replacement reinterprets the indices, and a selection set after the list, which is the order the splash screen uses, behaves as before. I also keep storing the caller's list by reference rather than copying it, because the existing comment promises that and callers may lean on it.

Some edge cases need a decision. If the previous list is null, as on first load, nothing is known about what the index meant, so both indices pass through unchanged. Likewise when the new list is null. A negative stored index cannot point at a station, so it goes to the fallback. An empty new list gets 0, which is still not a valid position, but no valid position exists. The same list object passed in again after being changed in place maps every index to itself, since the lookup runs against the already-changed list. That is consistent with the aliasing the setter comment already warns about, and I extend that comment to mention the remapping. The public `stationList` field can still be assigned directly, which skips all of this. I cannot make it private without breaking code that may use it, so I document that assignment bypasses the remapping and that the setter should be used.

Since an index can still be out of range on an empty list, I also add `getCurrentStation()` and `getChartStation()`. They return the selected `Station`, or null when no list is loaded or the index does not fit. Callers that want the station itself no longer have to repeat the `get(index)` expression and its failure mode. The existing index getters stay, so the tab code that compares `getCurrentStationSelection()` with `getChartStationSelection()` keeps working.

The class header comment lists why the class exists. I add a second point saying that selections follow their station when the list is reloaded, so the comment describes the new duty.

Tests should pin down several things. First, with [A, B, C] at selection 2 followed by [C, A, B], both selections land on 0. Second, with [A, B, C] at 2 followed by [A, B], they fall to 0 and `getCurrentStation()` returns A. Third, with [A, B, C] at 1 followed by [D, E], index 1 is kept because B is gone but 1 still fits. Fourth, a first load over a null list leaves indices as they were. Because the instance is a process-wide singleton, one test already stores a list through `setStationList`, and state can carry over between tests. Tests should set the list before setting selections so earlier state cannot shift the indices they check.

@@ -6,6 +6,8 @@
 * This class is created to
 * 1. save the last selected station so that when the user switches from home tab to chart tab,
 * the last selected station will not be changed.
+* 2. keep both tab selections on the same station when the station list is replaced, so a reload
+* that reorders or shortens the list does not move the user to another station or past the end.
 *
 */
 public class HazeSharedInstance {
@@ -31,6 +33,10 @@
      * Stays null until setPsiInfo is called, so readers must handle a missing value.
      */
     private PSIInfo psiInfo = null;
+    /**
+     * Assigning this field directly skips the selection remapping done by setStationList, so the
+     * setter should be used to replace the list.
+     */
     public List<Station> stationList = null;
 
     /**
@@ -60,6 +66,29 @@
         this.chartStationSelection = chartStationSelection;
     }
 
+    /**
+     * Returns the station selected in the home tab, or null when no list is loaded or the saved
+     * index does not point into it.
+     */
+    public Station getCurrentStation() {
+        return stationAt(currentStationSelection);
+    }
+
+    /**
+     * Returns the station selected in the chart tab, or null when no list is loaded or the saved
+     * index does not point into it.
+     */
+    public Station getChartStation() {
+        return stationAt(chartStationSelection);
+    }
+
+    private Station stationAt(int index) {
+        if (stationList == null || index < 0 || index >= stationList.size()) {
+            return null;
+        }
+        return stationList.get(index);
+    }
+
     public void setPsiInfo(PSIInfo psiInfo) {
         this.psiInfo = psiInfo;
     }
@@ -74,9 +103,46 @@
 
     /**
      * The caller's list is stored as given, so later changes to that list show through here.
+     * Both tab selections are moved to wherever their station sits in the new list.
      */
     public void setStationList(List<Station> stationList) {
+        List<Station> previousList = this.stationList;
         this.stationList = stationList;
+        currentStationSelection = remapSelection(previousList, stationList, currentStationSelection);
+        chartStationSelection = remapSelection(previousList, stationList, chartStationSelection);
+    }
+
+    /**
+     * Works out where a selection made against previousList belongs in newList. The station that
+     * was selected is looked up by its station ID and its new position is returned when found.
+     * Otherwise the old index is kept if it still fits the new list, and the first station is used
+     * if it does not. When either list is missing the index is returned untouched.
+     */
+    private static int remapSelection(List<Station> previousList, List<Station> newList, int selection) {
+        if (previousList == null || newList == null) {
+            return selection;
+        }
+        if (selection >= 0 && selection < previousList.size()) {
+            int index = indexOfStation(newList, previousList.get(selection));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return (selection >= 0 && selection < newList.size()) ? selection : 0;
+    }
+
+    private static int indexOfStation(List<Station> list, Station station) {
+        if (station == null) {
+            return -1;
+        }
+        String stationID = String.valueOf(station.getStationID());
+        for (int i = 0; i < list.size(); i++) {
+            Station candidate = list.get(i);
+            if (candidate != null && stationID.equals(String.valueOf(candidate.getStationID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
